In the paper detail record sheet, paging loses its place when a request brings no records back. Pulling up again after a failed load-more skips the missing page, a failed refresh makes the next load-more append records that are already listed, and a failed first load lets load-more start at the second page. Users should be able to repeat a page that did not arrive, and load-more should always continue after the last page that did. Asking twice for the same later page must not list its records twice. Successful refresh and load-more keep working as now.

The sheet keeps its whole paging state in `pageNum`, and that one variable has two meanings. It is the page the next request asks for, and it is also what the observer reads to decide whether a result replaces the rows or extends them. Both `onRefresh` and `onRefreshLoadMore` change it before they call `requestData()`. From that moment it describes a page that has only been asked for, and nothing records which page really reached the adapter.

This is harmless as long as every request succeeds. When a request brings nothing back, the observer presumably does not run, and `pageNum` has already moved. The sheet does expect such failures, because it sets an error click listener that calls `requestData()` again. That retry asks for the right page, but a user who pulls the list instead of tapping the error view gets a different one.

Take pages of 20 records as an example. Page 1 has arrived, so records 1 to 20 are listed and `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the request fails. The user pulls up again, `pageNum` becomes 3, and records 41 to 60 are appended directly below record 20. Records 21 to 40 are missing, and nothing on screen says so. With the new state, the first pull asks for `pageNum + 1`, which is 2, and a failure leaves `pageNum` at 1. The second pull therefore asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages are listed and `pageNum` is 3. `onRefresh` sets it to 1, the request fails, and the 60 rows stay because only the observer clears them. The next load-more asks for page 2 and appends records 21 to 40 a second time, below record 60. In the new version a refresh does not touch `pageNum`, so the same pull asks for page 4.

I therefore split the two meanings. `requestedPage` holds the page most recently asked for, and `pageNum` holds the last page whose records arrived. `requestData` takes the page as a parameter and stores it in `requestedPage`, and the observer copies it into `pageNum` when the result comes in. Each caller now states which page it wants: 1 for the opening load and a refresh, `pageNum + 1` for load-more, and `requestedPage` for the error retry.

The alternative closest to the present code is to keep one counter and step it back when a request fails. That needs a failure signal in this class, and the only sign of failure I have here is the click on the error view, which comes late or not at all. It would also need the old value after a refresh, since setting `pageNum` to 1 forgets how far the user had got, so a second variable would be needed anyway. Moving the counter only on arrival needs no failure signal.

`pageNum` now starts at 0, which means that no page has arrived yet. This covers the failed first load without a special case. Today a pull-up at that point raises `pageNum` from 1 to 2 and fills the empty list from the second page. With 0 as the start, the same pull asks for page 1. The adapter is still empty then, so `requestData` also shows the loading state, which suits what is really a first load.

Moving the counter later has one side effect that I have to handle. If the user manages to pull up twice before page 2 arrives, today the requests are for pages 2 and 3. With the new state both are for page 2, and its records would be appended twice. The refresh layout probably blocks a second pull while one is running, but I do not want to rely on that. The observer therefore skips `addData` when `requestedPage` is greater than 1 and already equals `pageNum`. Page 1 is exempt, because its result clears the rows first and so has to add them every time.

The rest of the observer still runs when the append is skipped, so the choice between the empty view and the list is made as before. I avoid an early return for that reason. A repeated result should still bring the layout to a finished state and not leave it waiting.

Some overlaps remain out of reach. A result carries no page number, so if a load-more is started while a refresh is still pending, the observer matches whichever result comes first against the latest `requestedPage`. The present code has the same limit with `pageNum`, and solving it would mean changing what the view model delivers. I also assume that a failed request leaves `mViewModel.list` untouched. If the view model posted an empty list on failure, the page would count as arrived, so that still has to be checked. `AddPaperInfoActivity` only constructs the dialog with its two beans, and everything I change is private state, a private function or the body of an existing override.

A test with a fake view model should pin down the page numbers asked for. After page 1 arrives and page 2 fails, the next load-more must ask for 2. After three pages and a failed refresh it must ask for 4, and after a failed first load it must ask for 1. Two further checks are worth having: delivering page 2 twice after two pulls leaves its records in the adapter once, and a successful refresh after several pages leaves only the records of page 1, with page 2 as the next one requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a paper's detail records in a bottom sheet that cannot be dragged.
  * initEvents wires the EmptyLayout's refresh, load-more and error-retry callbacks to requestData,
- * which asks PaperDetailRecordViewModel for page pageNum. Each page arrives through the view
- * model's list in observe. pageNum is the state these paths share, and it decides whether a page
- * replaces or extends the adapter's rows.
+ * which asks PaperDetailRecordViewModel for the page it is given and keeps it in requestedPage.
+ * Each page arrives through the view model's list in observe, where requestedPage decides whether
+ * it replaces or extends the adapter's rows. pageNum is the last page that arrived, so a page
+ * whose request brings no result can be asked for again.
  */
 package com.dordalin.module_monitor.widget
 
@@ -31,7 +32,12 @@
     }
 
     private var mAdapter: PaperDetailRecordAdapter? = null
-    private var pageNum = 1
+
+    // The last page whose records arrived; 0 until the first page is there.
+    private var pageNum = 0
+
+    // The page most recently asked for; it becomes pageNum once its result arrives.
+    private var requestedPage = 1
     private var isMore = false
 
     override fun initEvents() {
@@ -40,22 +46,22 @@
             mAdapter?.setOnItemClickListener { _, _, _ -> }
             this.setAdapter(mAdapter)
             this.setErrorClickListener {
-                requestData()
+                // Repeats the request that failed, whether it was a first or a later page.
+                requestData(requestedPage)
             }
             this.setMode(1)
             this.setOnRefreshListener(object : com.drarerix.lib_refreshlayout.MaterialRefreshListener {
                 override fun onRefresh() {
-                    // Going back to page 1 makes the observer clear the old rows before adding the
-                    // new ones.
-                    pageNum = 1
-                    requestData()
+                    // Asking for page 1 makes the observer clear the old rows before adding the
+                    // new ones. pageNum keeps its value until then, so after a failed refresh
+                    // load-more still continues below the rows on screen.
+                    requestData(1)
                 }
 
                 override fun onRefreshLoadMore() {
-                    // The page number goes up before the request, so the observer appends instead
-                    // of clearing.
-                    pageNum++
-                    requestData()
+                    // pageNum moves only when a page arrives, so pulling again after a failed
+                    // request asks for the same page instead of skipping it.
+                    requestData(pageNum + 1)
                 }
             })
             this.listView.isNestedScrollingEnabled = false
@@ -63,17 +69,23 @@
         view!!.findViewById<ImageView>(R.id.ivDismissDialog)?.setOnClickListener {
             dismiss()
         }
-        requestData()
+        requestData(1)
     }
 
     override fun observe() {
         mViewModel.list.observe(this) {
             // Only a first-page result replaces the existing rows; later pages are appended after
             // them.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 mAdapter?.data?.clear()
             }
-            mAdapter?.addData(it)
+            // Pulling up twice before a page arrives asks for it twice, so a later page that is
+            // already in the adapter is not appended again.
+            if (requestedPage == 1 || requestedPage != pageNum) {
+                mAdapter?.addData(it)
+            }
+            // Only now does the page count as loaded; load-more continues after it.
+            pageNum = requestedPage
             if ((mAdapter?.data?.size ?: 0) == 0) {
                 view!!.findViewById<com.drarerix.lib_refreshlayout.EmptyLayout>(R.id.emptyLayout)?.showEmpty()
             } else {
@@ -90,13 +102,18 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Asks for the given page and remembers it in requestedPage. pageNum stays as it is until the
+     * result arrives.
+     */
+    private fun requestData(page: Int) {
+        requestedPage = page
         // The loading state shows only for a first page with nothing on screen yet, so refresh and
         // load-more keep existing rows visible.
-        if (pageNum == 1 && mAdapter?.data?.isEmpty() == true) {
+        if (page == 1 && mAdapter?.data?.isEmpty() == true) {
             view!!.findViewById<com.drarerix.lib_refreshlayout.EmptyLayout>(R.id.emptyLayout)?.showLoading()
         }
         // The result comes back through mViewModel.list and is handled in observe.
-        mViewModel.paperDetailRecordList(pageNum, bean, detailInfoBean)
+        mViewModel.paperDetailRecordList(page, bean, detailInfoBean)
     }
 }
